When a technical cycle is picked in the popup, its label and the arrow go into the last cell of the row at the main font size, however long the label is. In a cell of limited width, a long cycle name then has no room and wraps or gets cut off, so the user cannot properly read which cycle is active. Such a label should use a smaller font so that it stays on one line in its cell, but never shrink below a readable size. Labels that already fit must look exactly as they do now.

After a cycle is chosen, the handler takes the last child of the row, gives it the highlight colours, sets its text size to owner.globals.mainFontSize and puts spannableString into it. The size is the same constant that the loop above applies to the other cells. Nothing compares the width of the new text with the width of the cell. The last cell is also the one whose content changes with each choice, and it has to hold the arrow as well as the label, so it is the cell most likely to run out of room.

The need is therefore local to the point where the last cell gets its size. I keep the main font size as the starting value and reduce it only when the measured text is wider than the space inside the cell. The text to measure is the spannable itself, not the bare label, because the arrow takes width too. Layout.getDesiredWidth accepts a CharSequence together with the cell's own paint and takes replacement spans into account, so label and arrow are measured together. The space available is the cell's width less its compound left and right padding.

An alternative is to compute one scale factor from the ratio of available to measured width. That is less exact here, because the arrow has a fixed width and does not shrink with the font, so the factor would need the arrow separated out first. Stepping down by one sp and measuring again avoids that, and the few steps between a normal font size and the lower limit cost next to nothing on a click. Lowering the main font size for the whole row would also make the label fit, but it would punish cells that have no problem.

Take a cell with 120 px inside its padding, a screen at 2 px per sp, a main size of 16 and an arrow 16 px wide. A label of four characters, each as wide as the font size, needs 128 px plus 16 px, which is 144 px. The present lines set 16 anyway, and the text does not fit on one line. With the new lines the size goes to 15 (136 px), 14 (128 px) and 13 (120 px), and stops there because 120 is not greater than 120. A two-character label needs 80 px, so the loop never runs and the size stays 16 as today.

There has to be a lower limit, otherwise a very long label becomes an unreadable speck. I set it at 10 sp. An eight-character label in the same cell still needs 176 px at that size, so it ends at 10 and may still wrap or be cut. If the main size is already 10 or less, the loop does not start, so the limit never enlarges anything. Math.max keeps a fractional main size from stepping past the limit.

Two cases must leave the size alone. A cell whose layout width is WRAP_CONTENT can grow with its text, so its current width says nothing about the room for a new label. A cell that has not been laid out has width zero, and shrinking to the minimum on that basis would be wrong. Both return right after the main size is applied. Row cells probably share the width in fixed parts, but how the row is built still has to be checked, since the feature has no effect on wrapping cells.

The constructor keeps its signature, so the place where the layout attaches this listener to each button is unaffected, and the popup is still dismissed before the request is applied. A test should pin down the size for a label that fits, one that needs a few steps, one that reaches the limit, and a wrapping cell. It should also choose a short label after a long one and expect the full main size again, which holds because every choice starts from that size.

@@ -6,6 +6,7 @@
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrend;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.landavan.android.simple.app.QuoteUtils;
 
 class TrendRowClickListener implements View.OnClickListener {
+    // Smallest size, in sp, that a long cycle label is shrunk to.
+    private static final float MIN_LABEL_FONT_SIZE = 10;
+
     final HqTrendLayout owner;
     private final Button technicalBtn;
 
@@ -47,9 +51,12 @@
                 ((TextView) linearLayout.getChildAt(i)).setTextSize(owner.globals.mainFontSize);
             }
             linearLayout.getChildAt(linearLayout.getChildCount() - 1).setBackgroundColor(owner.highlightBgColor);
-            ((TextView) linearLayout.getChildAt(linearLayout.getChildCount() - 1)).setTextColor(owner.highlightTextColor);
-            ((TextView) linearLayout.getChildAt(linearLayout.getChildCount() - 1)).setTextSize(owner.globals.mainFontSize);
-            ((TextView) linearLayout.getChildAt(linearLayout.getChildCount() - 1)).setText(spannableString);
+            TextView selectedCell = (TextView) linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+            selectedCell.setTextColor(owner.highlightTextColor);
+            // This cell holds the arrow as well as the label, so a long label may need a smaller
+            // font than the other cells.
+            fitFontSize(selectedCell, spannableString);
+            selectedCell.setText(spannableString);
             if (owner.techCyclePopup != null) {
                 owner.techCyclePopup.dismiss();
                 // Clearing the reference makes the null check skip the dismiss on a later click.
@@ -59,4 +66,25 @@
         } catch (Exception e) {
         }
     }
+
+    // Sets the main font size on the cell, then steps it down one sp at a time until the text fits
+    // on one line. It stops at MIN_LABEL_FONT_SIZE even if the text is still too wide.
+    private void fitFontSize(TextView cell, CharSequence text) {
+        float size = owner.globals.mainFontSize;
+        cell.setTextSize(size);
+        // A cell that wraps its content can grow with the label, so its current width is no limit.
+        if (cell.getLayoutParams().width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int available = cell.getWidth() - cell.getCompoundPaddingLeft() - cell.getCompoundPaddingRight();
+        // The width is zero until the cell has been laid out.
+        if (available <= 0) {
+            return;
+        }
+        // The measured width includes the arrow image, which keeps its size as the font shrinks.
+        while (size > MIN_LABEL_FONT_SIZE && Layout.getDesiredWidth(text, cell.getPaint()) > available) {
+            size = Math.max(size - 1, MIN_LABEL_FONT_SIZE);
+            cell.setTextSize(size);
+        }
+    }
 }
